Requests queued while the device is offline or the app is in the background stay queued until some later request or explicit flush happens to call the manager again. If nothing else is queued, they can wait indefinitely. I want an opt-in way to have the manager retry held-back requests after a delay I choose. Today's behaviour must remain the default.

Today executeTasks sends the queue only when NetworkConnectionManager reports a connection and isApplicationInForeground returns true. If either check fails, the method falls through and does nothing. The requests stay in pendingRequests, and nothing wakes the manager again. The only ways they leave are another executeRequest call, an explicit executeTasks call from elsewhere, or taskCompletedListener firing after some other task ends. A lone request made just before losing the connection, such as a click report, can therefore sit in memory until the process dies.

The file already has the right tool for a deferred retry. The handler reacts to message 23 by calling executeTasks, and it is used to wait for OpenUDID. I will reuse that message for a second purpose. When the connection or foreground check fails, a delay is configured, and the queue is not empty, I post message 23 after that delay. The delay lives in a new field set through a public setter. It defaults to 0, and any value of 0 or less disables the retry, so every existing caller gets exactly today's behaviour. I am not hooking into connectivity broadcasts or lifecycle callbacks. That would need new registration code and a context the manager does not own. A plain delayed retry keeps the change inside this class.

Edge cases. I guard the post with handler.hasMessages(23) so that repeated failing calls do not stack many retries. If a task is already running, the connection and foreground checks pass but the status is not PENDING. In that case no retry is scheduled, because taskCompletedListener will flush the queue when that task ends. Evaluation order is unchanged: when offline, isApplicationInForeground is still not called. The new branch sits inside the existing try, so failures are still logged the same way.

Release also needs attention. It sets pendingRequests to null. A retry that is still scheduled would otherwise fire on the discarded instance and hit that null. So release removes any pending message 23 before dropping the instance, and its comment says so. The handler's comment no longer covers every use of message 23, so I extend it. executeImmediate is untouched. Other code only ever calls getInstance, executeRequest, executeTasks, executeImmediate and release, so nothing there changes.

Example: with the default delay of 0, offline, and two pending requests, executeTasks returns with both still queued and nothing scheduled, same as now. With a delay of 5000, the same call posts message 23 for 5000 ms later. If the device is then connected and in the foreground, that run sends both requests as one batch. If it is still offline, it schedules another retry. A test should pin both cases, and also check that release cancels a scheduled retry.

@@ -45,7 +45,13 @@
 
 	
     /**
-     * Message 23 retries executeTasks; it is posted while OpenUDID is not yet initialized.
+     * Delay in ms before a queue held back offline or in the background is retried; 0 or less disables it.
+     */
+    private long deferredRetryDelay = 0;
+
+    /**
+     * Message 23 retries executeTasks; it is posted while OpenUDID is not yet initialized,
+     * and while requests wait for a connection or the foreground if a deferred retry delay is set.
      */
     private Handler handler = new Handler() {
     	
@@ -110,6 +116,10 @@
 						currentTask = null;
 						pendingRequests.clear();
 					}
+				} else if (deferredRetryDelay > 0 && pendingRequests.size() > 0 && !handler.hasMessages(23)) {
+					// Held back offline or in the background; try again later instead of
+					// waiting for the next request to arrive.
+					handler.sendEmptyMessageDelayed(23, deferredRetryDelay);
 				}
 		} catch (Exception ex) {
 			Log.e("AsyncTaskManager: Unexpected exception while executing task");
@@ -163,9 +173,20 @@
 	    return false;
 	}
 	
+	/**
+	 * Sets how long to wait before retrying requests held back because the device is offline
+	 * or the application is in the background. 0 or less (the default) leaves them queued
+	 * until the next request or executeTasks call.
+	 */
+	public void setDeferredRetryDelay(long delayMillis) {
+		deferredRetryDelay = delayMillis;
+	}
+
 	@Override
 	public void release() {
-		// Later getInstance calls build a fresh manager, while this one's queue is discarded.
+		// Later getInstance calls build a fresh manager, while this one's queue is discarded
+		// along with any retry still scheduled.
+		handler.removeMessages(23);
 		instance = null;
 		pendingRequests = null;
 	}
